Every transform method in FUNToList closes the result reader only when extraction succeeds. If mapping the TELBETIX result fails, for example on a malformed row or a transformer that throws, the reader returned by the prepared statement stays open. That can hold on to the underlying result for the life of the process. The four transform variants also repeat the same execute, extract and close sequence.

The reader should be released on every path, successful or not. When extraction fails, the caller should see the extraction error, not a later failure from closing. Successful calls must keep their current results and exceptions.

All four public transform methods in this class follow the same pattern. They obtain the connection, call prepareStatement with the fun text, call executeQuery to get an XMLEventReader, and hand that reader to XMLTableToList.extract or extractUnique. Then they call close on the reader and return the result. The comment in the first transform states the weakness plainly: the reader is closed only on success, and an exception from extract leaves it open. The other three methods have the same shape and the same hole. It is just not written down there.

The cause is simply that close sits on the straight-line path after the extraction call. Any XMLStreamException from the extraction skips it. So does any runtime exception, such as a transformer failing on a value it does not expect. The reader probably wraps a stream or a cursor that belongs to the connection, so leaking it on every failed mapping is not harmless. The caller has no handle on the reader and cannot clean up on its own.

The fix is to move the close into a finally block in each method, so it runs whether extraction returns or throws. A plain finally has a known trap, though. If extraction has already thrown and close then throws too, the exception from close replaces the original one. The caller would then see a failure to close a reader instead of the parse or mapping error that actually happened. I want the original error to win in that case.

So I track whether extraction completed with a local flag, set right after the extract or extractUnique call returns. I pass the flag to a small private helper, closeReader. When the flag is true, a close failure is rethrown exactly as today, because on the success path today's code already lets close's XMLStreamException propagate. When the flag is false, the close failure is logged at WARNING together with its cause and then dropped, so the original exception keeps travelling out of the finally. Logging it is the only way it stays observable. That requires importing java.util.logging.Level next to the existing Logger import.

I also considered try-with-resources. XMLEventReader does not implement AutoCloseable, so that would need a wrapper type just for this. The resulting suppressed-exception behaviour would also attach a close failure to the extraction exception instead of logging it. The explicit flag keeps the success path identical and reads clearly in the file's existing style. I also considered catching and rethrowing inside each method, but that would mean writing the close-failure policy four times. One helper keeps it in a single place.

With the close logic shared, the execute step is worth sharing as well. Each method repeats the same two lines that prepare the statement and execute the query. A private execute method that takes the fun text and returns the reader removes that repetition. I declare it as throwing XMLStreamException. That is legal even if executeQuery throws nothing checked, and it keeps the helper compatible with whatever the connector actually throws. The finest-level logging stays in the two string-map methods, where it is today. The generic overloads keep logging nothing at that level, so no finest-level log output changes for any caller.

The generic transform has a small awkwardness of its own. It allocates an empty ArrayList and then overwrites it with the extracted list, as its own comment admits. Once the extraction sits inside a try block, the result is declared there and returned directly, so the dead allocation disappears. The comment that explained it goes with it, and the ArrayList import becomes unused, so I drop that import. The transformUnique methods likewise no longer need their null-initialised locals, because the value is returned from inside the try.

Comments have to stay true. The class description gains a sentence saying the result reader is always released, because that is now a guarantee callers can rely on. The comment in transform that says the reader is closed only on success becomes false, so it is replaced by one saying the reader is closed whether extraction succeeds or fails. The note about the connection having to be set stays, because prepareStatement is still reached through getConnection, now inside execute. The comments about only the first row being mapped and about a possibly null result for an empty result stay where they are, since unique extraction is unchanged.

Here is one example input. Take a fun whose result is well formed for two rows and then breaks. Today, transform(funAsString) calls extract, which probably reads the first rows and then throws an XMLStreamException. The close line never runs, the caller receives that exception, and the reader stays open. With the new lines, the same XMLStreamException reaches the caller. Before it does, the finally block calls closeReader with the flag still false, and the reader is closed. If that close also fails, the close failure is logged at WARNING and the caller still sees the original parse error.

A second example is a fun whose result extracts cleanly but whose reader fails on close. Today, extract returns a list, close throws, and the caller gets the close exception instead of the list. With the new lines, the flag is true by the time the finally block runs, so closeReader rethrows and the caller gets the same exception as before. On the ordinary path, where extraction and close both succeed, every method returns exactly what it returned before: the same list, map or element, in the same order. The reader is closed exactly once, as it is today.

Runtime exceptions from a custom TableTransformer deserve a thought. They pass through the finally block just like checked ones, so the reader is closed and the runtime exception reaches the caller untouched. The helper only catches XMLStreamException from close. A runtime exception thrown by close itself after a failed extraction would still mask the original, but that is an unusual failure from a reader implementation. Widening the catch would risk hiding real defects on the success path. Exceptions from prepareStatement or executeQuery happen before any reader exists, so there is nothing to close and they propagate as today.

Nothing here changes a public signature. Both transform overloads and both transformUnique overloads keep their names, parameters, return types and declared exceptions. The connection accessors and constructors are untouched. The two new methods are private, so nothing elsewhere can come to depend on them. The text of the fun sent to the connector is passed unchanged, so nothing about the wire protocol moves.

A test should pin down the new guarantee with a connection whose prepared statement returns a reader that records whether close was called. One case uses a transformer that throws. It should assert that the original exception reaches the caller and that close was invoked. A second case makes both the transformer and close throw, and asserts that the caller sees the transformer's exception rather than the close failure. A third case extracts successfully while close throws, and asserts that the close exception still propagates as it does today. Each case should cover one list method and one unique method.

@@ -3,9 +3,9 @@
 import com.telbetix.telbetix.connector.Connection;
 import com.telbetix.telbetix.connector.PreparedStatement;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLEventReader;
@@ -13,6 +13,7 @@
 
 /**
  * Transform TELBETIX FUN to a List of String map
+ * The result reader is always released, whether the extraction succeeds or fails.
  * 
  */
 public class FUNToList {
@@ -60,13 +61,17 @@
 	public List<Map<String,String>> transform(String funAsString) throws XMLStreamException {
 		// The connection must be set before any transform method, or prepareStatement fails.
 		LOGGER.finest("Transforming fun: " + funAsString);
-		PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
-		XMLEventReader xmlEventReader = preparedStatement.executeQuery();
+		XMLEventReader xmlEventReader = execute(funAsString);
 		BasicXMLRowTransformer rowTransformer = new BasicXMLRowTransformer();
-		// The reader is closed only on success; an exception from extract leaves it open.
-		List<Map<String,String>> list = XMLTableToList.extract(rowTransformer, xmlEventReader);		
-		xmlEventReader.close();
-		return list;
+		boolean extracted = false;
+		try {
+			// The reader is closed whether the extraction succeeds or fails.
+			List<Map<String,String>> list = XMLTableToList.extract(rowTransformer, xmlEventReader);
+			extracted = true;
+			return list;
+		} finally {
+			closeReader(xmlEventReader, extracted);
+		}
 	}
 	
 	/**
@@ -79,14 +84,15 @@
 	 */
 	public <T> List<T> transform(TableTransformer<XMLEventReader, T> transformer, String funAsString) throws XMLStreamException
 	{
-		// The empty list is replaced by the extracted one, so its allocation has no effect on the
-		// result.
-		List<T> list = new ArrayList<T>();
-		PreparedStatement preparedStatement = this.getConnection().prepareStatement(funAsString);
-		XMLEventReader xmlStreamReader = preparedStatement.executeQuery();
-		list = XMLTableToList.extract(transformer, xmlStreamReader);
-		xmlStreamReader.close();
-		return list;
+		XMLEventReader xmlStreamReader = execute(funAsString);
+		boolean extracted = false;
+		try {
+			List<T> list = XMLTableToList.extract(transformer, xmlStreamReader);
+			extracted = true;
+			return list;
+		} finally {
+			closeReader(xmlStreamReader, extracted);
+		}
 	}
 	
 	/**
@@ -97,15 +103,18 @@
 	 * @throws XMLStreamException
 	 */
 	public Map<String, String> transformUnique(String funAsString) throws XMLStreamException {
-		Map<String, String> row = null;
 		LOGGER.finest("Transforming fun: " + funAsString);
-		PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
-		XMLEventReader xmlEventReader = preparedStatement.executeQuery();
+		XMLEventReader xmlEventReader = execute(funAsString);
 		BasicXMLRowTransformer rowTransformer = new BasicXMLRowTransformer();
-		// Only the first row of the result is returned; the rest is not mapped.
-		row = XMLTableToList.extractUnique(rowTransformer, xmlEventReader);
-		xmlEventReader.close();
-		return row;
+		boolean extracted = false;
+		try {
+			// Only the first row of the result is returned; the rest is not mapped.
+			Map<String, String> row = XMLTableToList.extractUnique(rowTransformer, xmlEventReader);
+			extracted = true;
+			return row;
+		} finally {
+			closeReader(xmlEventReader, extracted);
+		}
 	}
 	
 	/**
@@ -118,14 +127,49 @@
 	 */
 	public <T> T transformUnique(TableTransformer<XMLEventReader, T> transformer, String funAsString) throws XMLStreamException
 	{
-		T element = null;
+		XMLEventReader xmlStreamReader = execute(funAsString);
+		boolean extracted = false;
+		try {
+			// The transformer is applied to the first row only; the result may be null when there are
+			// no rows.
+			T element = XMLTableToList.extractUnique(transformer, xmlStreamReader);
+			extracted = true;
+			return element;
+		} finally {
+			closeReader(xmlStreamReader, extracted);
+		}
+	}
+
+	/**
+	 * Execute a TELBETIX fun on the current connection
+	 * 
+	 * @param funAsString TELBETIX function to be processed
+	 * @return reader over the TELBETIX result
+	 * @throws XMLStreamException
+	 */
+	private XMLEventReader execute(String funAsString) throws XMLStreamException {
+		// The connection must be set before any transform method, or prepareStatement fails.
 		PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
-		XMLEventReader xmlStreamReader = preparedStatement.executeQuery();
-		// The transformer is applied to the first row only; the result may be null when there are
-		// no rows.
-		element = XMLTableToList.extractUnique(transformer, xmlStreamReader);
-		xmlStreamReader.close();
-		return element;
+		return preparedStatement.executeQuery();
+	}
+
+	/**
+	 * Close a TELBETIX result reader. When the extraction already failed, a failure while closing
+	 * is logged and dropped, so that it does not hide the original exception.
+	 * 
+	 * @param xmlEventReader reader to be closed
+	 * @param extracted true if the extraction completed
+	 * @throws XMLStreamException if closing fails after a completed extraction
+	 */
+	private static void closeReader(XMLEventReader xmlEventReader, boolean extracted) throws XMLStreamException {
+		try {
+			xmlEventReader.close();
+		} catch (XMLStreamException e) {
+			if (extracted) {
+				throw e;
+			}
+			LOGGER.log(Level.WARNING, "Unable to close TELBETIX result reader", e);
+		}
 	}
 
 }
